HttpUrlConnectionTransport.invoke repeats itself: it tests for a request body twice, spells out the same UTF-8 stream reading twice and asks the connection for its status code in three places. Simplify it so that each is stated once and cannot drift apart, with requests, results and error messages unchanged.

The handling of one request is spread over repeated fragments. Inside the apply block, a non-null body sets doOutput and the Content-Type header. Directly after that block, the same null test guards the write to outputStream. The success and error streams are then decoded by two copies of the same bufferedReader, use and readText chain, and connection.responseCode is consulted in the range check, in the when subject and in the fallback text. Nothing is broken, but a change to body handling or decoding has to be made twice, and it is easy to miss one half.

I move the two body settings into the second null test, just ahead of the write. They are the last thing the apply block does, so the order of calls on the connection stays exactly the same, and doOutput is still set before outputStream is requested. The decoding becomes a private InputStream extension, readUtf8, which needs an import of java.io.InputStream. A local status holds the response code. I considered choosing the stream first and decoding it once afterwards, but then a failure halfway through reading the success stream would escape instead of falling back to errorStream. Keeping the whole read inside runCatching preserves that fallback.

The status must be read after the payload, as it is now, so that a connection failure surfaces at the same point. A missing error stream must still give an empty string, which the safe call followed by orEmpty ensures. For a call with a null body, both versions skip doOutput, Content-Type and the write. For the body "{}", both set the two properties and then write two bytes. For status 418 with an empty payload, both throw "请求失败（HTTP 418）", and for status 503 with an HTML page, both throw "服务器正忙（可能正在发版重启），请稍后重试".

BackendFulfillmentGateway and PosRuntimeAdapters both construct this transport, and they need no change because only the inside of invoke and one private helper are involved. Tests against a local HTTP server should pin down the Content-Type header and the bytes sent with a body, the absence of both without one, and non-ASCII text decoded from both a 200 and a 400 response. They should also check that a JSON message from the server still takes precedence over the status-based text, and that an error response without content yields the fallback for its code.

@@ -7,6 +7,7 @@
 package com.quavadex.pos.device
 
 import com.quavadex.pos.BuildConfig
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -33,31 +34,32 @@
             setRequestProperty("Authorization", "$authorizationScheme $credential")
             runCatching { setRequestProperty("X-App-Version", "${BuildConfig.VERSION_NAME}-vc${BuildConfig.VERSION_CODE}") }
             idempotencyKey?.let { setRequestProperty("Idempotency-Key", it) }
-            if (body != null) {
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            }
         }
         if (body != null) {
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
         }
         // If reading the success stream fails, the error stream is read instead, or an empty
         // string is used if there is none, so payload is never null.
-        val payload = runCatching { connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() } }
-            .getOrElse { connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { stream -> stream.readText() }.orEmpty() }
-        if (connection.responseCode !in 200..299) {
+        val payload = runCatching { connection.inputStream.readUtf8() }
+            .getOrElse { connection.errorStream?.readUtf8().orEmpty() }
+        val status = connection.responseCode
+        if (status !in 200..299) {
             // 优先取后端 JSON 中的 message；不是 JSON 时按状态码给出提示
             val message = payload.trim().takeIf { it.startsWith("{") }
                 ?.let { runCatching { JSONObject(it).optString("message") }.getOrNull() }
                 ?.takeIf { it.isNotBlank() }
-                ?: when (connection.responseCode) {
+                ?: when (status) {
                     401 -> "登录已过期或设备未绑定，请重新登录/绑定"
                     404 -> "接口不存在（HTTP 404）"
                     in 500..599 -> "服务器正忙（可能正在发版重启），请稍后重试"
-                    else -> "请求失败（HTTP ${connection.responseCode}）"
+                    else -> "请求失败（HTTP $status）"
                 }
             error(message)
         }
         return payload
     }
+
+    private fun InputStream.readUtf8(): String = bufferedReader(Charsets.UTF_8).use { it.readText() }
 }
